The top-contributor ranking copes badly with imperfect replies. If the reply carries no contributor array, or one element of the array is not an object, the whole request fails even when everything else is fine. A body that is not valid JSON does the opposite: it is reported as handled, with a null result. Please make a reply without the array give an empty ranking with its top-level values kept, leave unusable elements out while keeping the others in order, and have an unparseable body end with the same return value as an empty one.

The parser reads its top-level values with the lenient opt accessors, so a missing number quietly becomes a default: -1 for myRank, 0 for myContribute, myGap and countdown. The array gets no such tolerance. It is dereferenced straight away in the loop condition through list.length(), and every element is used straight after list.optJSONObject(i). Both the array and an element can legitimately be null there, because that is how the org.json opt accessors report something absent or of the wrong type.

The consequence is out of proportion to the fault. Take a reply that is a valid object with its top-level numbers but no array. Today list is null, list.length() throws a NullPointerException, and the parser's documentation says anything other than a JSONException reaches the caller. In onRawResultContent that lands in the general catch and ends as 2, so the rank and countdown that were already read are thrown away. With the new lines the loop has nothing to visit, the parser returns a result with empty data, and onRawResultContent stores it and returns 1.

The element case is similar. Suppose the array holds an object, a JSON null and another object. The first becomes a Data entry, then at index 1 item is null and item.optString throws while reading the uid, so the two good contributors are lost along with the bad one. I want that reply to give two entries, first and third, in that order. The same applies to a bare number or string among the elements, since optJSONObject returns null for those as well.

The third fault points the other way. A body such as the plain word oops makes the JSONObject constructor throw a JSONException, which the parser turns into null. onRawResultContent passes that null to setResultObject and returns 1, the same value as for a good ranking. A receiver of the callback then probably sees success with no object, and has to guard against it or crash. I want null to mean that nothing usable came back: no result object is stored and the method falls through to 2, exactly as an empty body does.

For the array I put the selection of usable elements into a small private helper, collectEntries, and let the loop run over what it returns. The alternative is a null test around the loop plus a continue inside it. That works too, but it adds another nesting level or a second exit to a loop body that is already long with field reads. With the helper, the body keeps working on a variable called item that is never null, and the rule about what counts as an entry is written down in one place.

I also consider treating a missing array as a failure and returning null from the parser. That would be tidy next to the malformed case, but it discards top-level values that are perfectly good, and it does not fit a parser that otherwise substitutes defaults for whatever is absent. An empty ranking is also a natural state, for instance before anyone has contributed. The cost is that an array key holding some other type is read as empty too, because optJSONArray does not tell the two apart. I accept that, since telling them apart would only matter for diagnosing the server.

An empty array keeps its present outcome, a result with no entries. An element that is an empty object still counts as an entry, as it does now, because it is an object and its fields fall back on their own defaults. If every element is unusable, data is simply empty. I do not want to start judging entries by their content here; whether a contributor without a uid should be shown is a separate question.

The general catch in onRawResultContent stays. The parser can still throw something other than a JSONException, and such a failure should keep ending as 2. The comments do have to follow the behaviour: the one on the parser speaks of one entry per array element, and the one in onRawResultContent says that null is stored after a JSON error. Neither would be true any longer.

On the calling side, TopFansUtils and TopContributionFragment construct the request with a URL and a callback and work with its params, and none of that is touched. What they can notice is an empty ranking where a failure used to arrive, and a failure where a null result used to arrive. It is still worth checking that both callbacks cope with empty data, though an empty array already leads there today.

Tests should pin down four bodies: one without the array, expecting 1, empty data and the top-level numbers intact; one with a null or a number between two objects, expecting two entries in order; one that is not JSON, expecting 2 and no stored result; and an ordinary ranking, expecting 1 and every entry as before. The first two can go directly against the static parser, while the malformed one has to go through onRawResultContent, because the parser itself keeps returning null.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,9 +56,12 @@
     }
     
     /**
-     * Builds the result from top-level fields plus one Data entry per array element, kept in array
-     * order. Missing numbers default to myRank -1 and to 0 for myContribute, myGap and countdown.
-     * A JSONException returns null; any other exception is not caught here and reaches the caller.
+     * Builds the result from top-level fields plus one Data entry per object in the array, kept in
+     * array order. Elements that are not objects are skipped, and a reply without the array gives
+     * a result whose data is empty, with the top-level fields still filled in.
+     * Missing numbers default to myRank -1 and to 0 for myContribute, myGap and countdown.
+     * A JSONException returns null, which onRawResultContent does not accept as a result; any
+     * other exception is not caught here and reaches the caller.
      */
     public static RequestTopContributeList.Result parseTopContributeList(String str) {
         try {
@@ -76,8 +80,9 @@
             result.myContribute = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
             result.countdown = json.optLong(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
             result.myGap = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
+            // list is null when the reply has no array; collectEntries turns that into no entries
+            // and never hands out a null item.
+            for (JSONObject item : collectEntries(list)) {
                 IconListResult.Data data = new IconListResult.Data();
                 data.uid = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 // The nickname comes from the first key when the item has it, otherwise from the
@@ -121,6 +126,25 @@
         }
     }
     
+    /**
+     * Picks the usable elements out of the ranking array, in array order. A missing array gives an
+     * empty list. An element that is JSON null or anything else than an object is left out, so one
+     * bad element does not cost the caller the rest of the ranking.
+     */
+    private static List<JSONObject> collectEntries(JSONArray list) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+    
     @Override
     public final String getBaseUrl() {
         return url;
@@ -139,13 +163,17 @@
     
     @Override
     public final int onRawResultContent(String str) {
-        // A non-empty body stores whatever the parser returns, including null after a JSON error,
-        // and returns 1. An empty or null body, or any other exception thrown while parsing, falls
-        // through to return 2.
+        // A body that parses into a ranking, even one without entries, is stored and returns 1.
+        // An empty or null body, a body that is not valid JSON (the parser returns null for it),
+        // or any other exception thrown while parsing stores nothing and falls through to
+        // return 2.
         try {
             if (!TextUtils.isEmpty(str)) {
-                setResultObject(parseTopContributeList(str));
-                return 1;
+                RequestTopContributeList.Result result = parseTopContributeList(str);
+                if (result != null) {
+                    setResultObject(result);
+                    return 1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
